A node can be shrunk to any width or height, including zero or negative, by a resize or a layout. Its cell area then turns negative and the outline collapses. I want an optional minimum size per node that every later resize respects. A node that is already too small should grow to it right away.

All geometry changes end in setBounds(int,int,int,int), which writes the four values straight into bounds and then refits the shape, lays out, repaints and fires events. Nothing there limits width or height. A drag from a resize handle or a call to setSize can therefore leave a node 0 or negative in size. The arithmetic elsewhere shows why that hurts. With the default stroke and margin, getCellBounds subtracts 1 plus 8 from the width, so setSize(5,30) today leaves a cell 5-1-8 = -4 wide. The class already has an optional preferredSize with set and query methods, so an optional minimum size fits the same pattern.

The limit belongs inside setBounds, at the top of the synchronized block and before the old values are read. setLocation, setSize and setBounds(Rectangle) all funnel there, and resize handles probably do too, so one check covers every path. The h flag and the resize event then reflect the clamped size, not the requested one. Clamping in setSize alone would miss direct setBounds calls. Enforcing it only in the layout would miss manual resizing. Only width and height are raised. x and y stay where the caller put them, so a too-small drag keeps the top-left corner fixed.

The setter copies the Dimension, and the getter returns a copy (0x0 when unset). The stored object is never changed, so the shallow copy in clone can safely share it. Null removes the limit. When a limit is set, the setter re-runs setBounds with the current values so that an undersized node grows at once and fires its resize event. This runs under the node's lock, which is reentrant, so the nested setBounds call is fine. A node already large enough sees no change and no event, because h and v both stay false.

Example: with a minimum of 20x10, setSize(5,30) now gives 20x30 instead of 5x30, and setSize(50,50) is unaffected. A test should check that clamped result, the immediate growth when a minimum is set on a 5x5 node, and that setMinimumSize(null) lets the node shrink again.

@@ -62,7 +62,7 @@
 	private Font font;
 	private String toolTipText;
 	private Layout layout;
-	private Dimension preferredSize;
+	private Dimension preferredSize,minimumSize;
 	/**
 	 * These stay null until first needed. Count and index queries treat a null list as empty.
 	 */
@@ -392,10 +392,14 @@
 	 * Old paint bounds are taken before the fields change so the repaint clears the previous area
 	 * too. h means the size changed and v means the location changed. Events fire only for the
 	 * part that changed, and they fire even while the node is hidden, which only skips the
-	 * repaint.
+	 * repaint. A width or height below the minimum size, when one is set, is raised to it first.
 	 */
 	public void setBounds(int x, int y, int width, int height){
 		synchronized(getLock()){
+			if(minimumSize!=null){
+				width=Math.max(width,minimumSize.width);
+				height=Math.max(height,minimumSize.height);
+			}
 			Rectangle repaintBounds=getPaintBounds(null);
 			int oldX=bounds.x,oldY=bounds.y,oldWidth=bounds.width,oldHeight=bounds.height;
 			bounds.x=x;
@@ -449,6 +453,23 @@
 	public boolean isPreferredSizeSet(){
 		if(preferredSize!=null) return true;
 		else return false;
+	}
+	/**
+	 * The size is copied. setBounds never makes the node smaller than it, and a node already
+	 * below it grows at once. Null removes the limit.
+	 */
+	public void setMinimumSize(Dimension minimumSize){
+		synchronized(getLock()){
+			this.minimumSize=minimumSize==null?null:new Dimension(minimumSize);
+			if(this.minimumSize!=null) setBounds(bounds.x,bounds.y,bounds.width,bounds.height);
+		}
+	}
+	public Dimension getMinimumSize(){
+		if(minimumSize==null) return new Dimension(0,0);
+		else return new Dimension(minimumSize);
+	}
+	public boolean isMinimumSizeSet(){
+		return minimumSize!=null;
 	}
 	public void revalidate(){
 		synchronized(getLock()){
